The push tests say they cover registration at start, but no test checks it directly. The registration is only touched on the way to reading subscriptions. If the app never registers, the subscription test dies with a bare NullPointerException instead of a failure that says what went wrong.

The switch test also stops at the first unsubscribe. It never checks that the screen then shows the switch off, or that the customer can subscribe again afterwards.

Both gaps should be covered, and a missing registration should fail with a message naming the registration id.

Today the private `subscriptions()` helper does two jobs at once. Inside a lock on `backend.Backend.class`, it looks up the device entry in the backend's shared state under `GCMRegistrar.getRegistrationId(host.top())`. It asserts that the entry's `appIdentifier` is "de.md.meinmd", and it returns a deep copy of the entry's `subscriptions` object.

The comment above the lookup admits the weak spot. If no device is stored under the current id, `getAsJsonObject` returns null, and the next line throws a NullPointerException. That is the only place where the app's registration at start is exercised at all. The class javadoc lists registration at start as something these tests cover. In practice it is covered only as a side effect of reading subscriptions, and a broken registration shows up as a crash rather than a failed check.

Take a concrete case. Suppose registration never completes. `GCMRegistrar.getRegistrationId` then gives an empty string, and `getAsJsonObject("devices").getAsJsonObject("")` yields null. Under the present lines, `device.get("appIdentifier")` throws a NullPointerException with no hint about the id. Under the new lines, an assertNotNull fails with the message "no device registered under " followed by the id, which here is empty. That shows immediately that the app never got an id.

Now suppose the id is a real registered value. Both versions return the same subscriptions object, which is empty right after login, so the first check in the switch test still sees 0.

I want the device lookup to stand on its own, so a registration test can use it without going through subscriptions. I'll split the helper. A new private `device()` keeps the lock, the lookup, the new not-null assertion and the existing `appIdentifier` assertion, and returns a deep copy of the whole device entry. `subscriptions()` then becomes a thin call that takes `subscriptions` out of that copy.

Copying the whole entry instead of only its subscriptions still gives the promise the old comment made. Nothing a later server change does can reach a JsonObject that an assertion already holds. The lock comment stays as it is because the lock stays around the read. The NullPointerException comment has to go, since that case now fails an assertion instead.

I considered leaving `subscriptions()` alone and writing the registration test against `Backend.state()` directly. That would copy the locking and the lookup into a second place, and it would still leave the existing test crashing on a missing device. Splitting the helper fixes both with one piece of code. The private helper's name and return value stay the same, and nothing outside this class calls it.

The new test, `appRegistersItsDeviceAtStart`, logs in as the same customer the other tests use. It asserts that the registration id the app holds is not empty. It then reads `subscriptions()`, which now goes through `device()`, and expects it to be empty.

That pins down three things. The app obtained an id. The backend stores a device under that id with the app's identifier. A fresh registration carries no subscriptions. The switch test also starts by asserting zero subscriptions, but that check serves its own purpose there, which is making later entries attributable to the switch. A failure in the switch test could have many causes, while a failure in the registration test has one.

An edge case is whether registration has finished by the time `loginAs` returns. The subscription test already relies on a device being present right after login, so I take that timing as given rather than adding any waiting. The empty-string check matters because an empty id is what the GCM registrar reports before registration. Without that check, the device lookup alone would fail too, but with a less direct message.

The second gap is in the switch test itself. After the switch is turned off, the test only confirms that the backend holds zero subscriptions. It never reopens the screen to check that the switch shows unchecked, although it does make that check for the checked state. It also never turns the switch back on, so a one-way unsubscribe would pass.

I'll extend the end of that test to mirror its middle. It will go back, tap `tv_push_notification` again, and assert that the screen is a `NotificationsActivity` and that the switch is not checked. Then it will click the switch once more and expect the contract number "4711001" under `de.md.meinmd.contractno` again, plus the `de.md.meinmd.invoice-notification` key via `has()`. The existing comment explains why `has()` is used there: a parameterless identifier is stored as JSON null.

These new steps only add checks. Every existing assertion in the test stays in place and keeps its order.

The JUnit static imports need `assertFalse` for the unchecked switch and the non-empty id, and `assertNotNull` for the device lookup. Both sit in `org.junit.Assert`, which the file already imports from. The class header comment gains a sentence on the registration test, so it still describes every test in the file.

The notification tests don't change, since they never touch `subscriptions()`. The unknown-type test keeps its own comment about throwing, and that comment stays true.

@@ -1,5 +1,6 @@
 /*
- * Tests push messaging after logging in as a test customer. The subscription test toggles the
+ * Tests push messaging after logging in as a test customer. The registration test checks that the
+ * backend already knows the app's device by then. The subscription test toggles the
  * switch on the notifications screen. It then reads that device's subscriptions straight from the
  * backend's shared JSON state, keyed by the app's GCM registration id. The other tests broadcast
  * GCM receive intents to the app's own package. They find the notification the app posts by its
@@ -9,6 +10,8 @@
 package com.s2m.md.meinmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +37,26 @@
 /** Push notifications: registration at start, subscribe and unsubscribe, receive and open. */
 public class PushTest extends AppTest {
 
-    /** The subscriptions the push service keeps for the device the app registered at its start. */
-    private JsonObject subscriptions() {
+    /** The push service's record of the device the app registered at its start. */
+    private JsonObject device() {
         // Backend.state() and the server's request handling lock the same Backend.class monitor,
         // so holding it here keeps the server thread from changing the devices map mid-read.
         synchronized (backend.Backend.class) {
-            // Fails with a NullPointerException on the next line if no device was registered under
-            // the current registration id.
-            JsonObject device = backend.Backend.state().getAsJsonObject("devices")
-                    .getAsJsonObject(GCMRegistrar.getRegistrationId(host.top()));
+            String id = GCMRegistrar.getRegistrationId(host.top());
+            JsonObject device = backend.Backend.state().getAsJsonObject("devices").getAsJsonObject(id);
+            // Fails here, naming the id, if no device was registered under the current
+            // registration id.
+            assertNotNull("no device registered under " + id, device);
             assertEquals("de.md.meinmd", device.get("appIdentifier").getAsString());
             // A deep copy is returned, so later server-side changes can't alter what an assertion
             // already read.
-            return device.getAsJsonObject("subscriptions").deepCopy();
+            return device.deepCopy();
         }
+    }
+
+    /** The subscriptions the push service keeps for the device the app registered at its start. */
+    private JsonObject subscriptions() {
+        return device().getAsJsonObject("subscriptions");
     }
 
     @Test
@@ -73,6 +82,17 @@
         click(R.id.notifications_switch);
         // Turning the switch off must deactivate every identifier, not just the contract number.
         assertEquals(0, subscriptions().size());
+        host.back();
+        click(R.id.tv_push_notification);
+        assertTrue(host.top() instanceof NotificationsActivity);
+        // Reopening after unsubscribing must show the switch unchecked, just as it showed it
+        // checked after subscribing.
+        assertFalse(((Switch) view(R.id.notifications_switch)).isChecked());
+        click(R.id.notifications_switch);
+        // Subscribing a second time must store both identifiers again, with the same contract
+        // number.
+        assertEquals("4711001", subscriptions().get("de.md.meinmd.contractno").getAsString());
+        assertTrue(subscriptions().has("de.md.meinmd.invoice-notification"));
     }
 
     /** Delivers a message as the device does, to the app's receiver; returns the notification it posts, or null. */
@@ -136,4 +156,14 @@
         // posted, this line would throw rather than fail the assertion.
         assertNull(receive("de.md.meinmd.unknown", "Unbekannt").contentIntent);
     }
+
+    @Test
+    public void appRegistersItsDeviceAtStart() {
+        loginAs("erika.mustermann", "Sommer2026");
+        // GCMRegistrar answers an empty string until the device has been registered.
+        assertFalse(GCMRegistrar.getRegistrationId(host.top()).isEmpty());
+        // subscriptions() checks the backend's device entry and its app identifier; a fresh
+        // registration must carry no subscriptions yet.
+        assertEquals(0, subscriptions().size());
+    }
 }
